The game detail texts spell out the same run of 29 fields once in the equality check and again in the hash code. In each case the fields are packed into very long expressions that are hard to read or review. Anyone adding a label has to extend both by hand, and a miss in one of them would let the two quietly drift apart. Equality and hashing should draw on a single statement of which texts count and in what order. The results of both, and the printed form, must stay exactly as they are today.

The equality check is one return statement that chains `Intrinsics.areEqual` over every field, from `btnDetail` to `bottomBtnShare`. The hash code then goes through the same fields again, this time as `HashUtils.combine` calls nested 27 deep, with the arguments trailing after a wall of opening calls. Both expressions encode the same fact, namely which texts make up the value and in which order, and neither can be checked at a glance.

The cost shows up when a label is added. The comment on `equals` already warns that a new field must be added there, in `hashCode` and in `toString` to keep the three in step. That is a rule kept only by discipline. Forgetting the hash code is mild, since equal objects would still hash alike. Forgetting the equality check while updating the hash is worse, because two objects could then count as equal and hash differently. With today's fixed initializers neither can actually happen, but the structure invites it as soon as a text becomes variable.

So I want the ordered list of texts to exist once, with both methods reading it. A small private method, `textsInOrder`, returns the 29 fields as a `String[]` in declaration order. I group the entries by their prefixes, a few to a line, so the list can be compared with the declarations quickly. Being private, it adds nothing to what other classes can call.

For equality, `Arrays.equals` on the two lists does what the chain does. It compares element by element, treats two nulls as equal and a null against a text as different, which is also how `Intrinsics.areEqual` behaves. The identity shortcut and the `instanceof` test stay in front of it. The one mechanical difference is that all fields are now read into arrays before the comparison starts, whereas the chain stops reading at the first mismatch. Reading final fields has no side effects, so no caller can tell.

The hash code needs more care. The tempting one-liner is `Arrays.hashCode`, but that starts from 1 rather than from the first element's hash, so it would give another number. It would also count a null as zero where the present code throws. I would rather keep the arithmetic as it stands: seed with the first text's hash times 31, feed the middle texts through `HashUtils.combine` with factor 31, and add the last text's hash at the end. Keeping the call to `HashUtils.combine` also means I need not restate its formula here.

The loop bounds are where this could go wrong. With 29 texts, `last` is 28, so the loop runs `i` from 1 to 27 and makes 27 calls, beginning with `btnCloud` and ending with `bottomBtnGroup`. The nested form makes the same 27 calls in the same order, each taking the previous result as its first argument. The text at index 0, `btnDetail`, is only the seed, and index 28, `bottomBtnShare`, is only added afterwards. Both forms therefore produce the same int. That matters beyond this class, because `PageResource` adds this hash to its own colour hash times 31.

Two inputs show that equality holds as well. Comparing two separately created instances passes the `instanceof` test; today all 29 comparisons succeed and the answer is true, and afterwards two arrays of 29 equal strings give true. Passing null or a plain string fails `instanceof` in both versions and returns false before any text is looked at.

I also consider reducing `equals` to the `instanceof` test, since every instance carries the same literals. It would be shorter, but it would bake in the assumption that the texts never vary, and it would go wrong silently if one ever did. Keeping the list in an extra field is another option, but it adds state to every instance just to save a short-lived array. An array per hash and two per full comparison seems a fair price for plain code.

`toString` stays as it is. It needs a label in front of each value, so a bare list of texts would not serve it, and pairing names with values would be a larger rearrangement for little gain. It does mean a new field still has to be entered in two places, the shared list and `toString`, and the comments should say exactly that. The header comment and the notes on `equals` and `hashCode` all describe the old arrangement, so they need rewriting. The `Intrinsics` import has no remaining use and gives way to `java.util.Arrays`.

A test should pin the hash of a new instance to the number the nested expression gives, taken before the change, because a slip in the loop bounds or in the order of the list would show up there. It should also check that two fresh instances are equal with equal hashes, and that null and an unrelated object are not equal to an instance. An equality test alone would not notice a text missing from the list, since both sides would lack it, so the pinned hash is the check that really guards the list.

@@ -2,15 +2,15 @@
  * Holds the fixed Chinese text for the game detail page: button labels, section titles,
  * player-statistic captions and units, tool entries and bottom-bar actions. Every field is a final
  * literal assigned at declaration and the constructor does nothing, so all instances carry
- * identical text, compare equal and share one hash code. equals, hashCode and toString each walk
- * the same 29 fields in declaration order, and PageResource pairs an instance with the page
- * colors.
+ * identical text, compare equal and share one hash code. equals and hashCode both read the 29
+ * fields from textsInOrder, while toString names the same fields itself, also in declaration
+ * order. PageResource pairs an instance with the page colors.
  */
 package app.ui.lambdas;
 
 import app.pipeline.HashUtils;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class GameDetailStrings {
     /**
@@ -101,9 +101,25 @@
     }
 
     /**
-     * Compares all 29 fields with Kotlin's null-safe Intrinsics.areEqual and stops at the first
-     * mismatch. Because the initializers are fixed, any two instances are equal. A new field must
-     * be added here, in hashCode and in toString to keep the three in step.
+     * Lists all 29 texts in declaration order for equals and hashCode. The order feeds into the
+     * hash code. A new field must be added here and in toString.
+     */
+    private String[] textsInOrder() {
+        return new String[]{
+                this.btnDetail, this.btnCloud, this.btnBriveZo, this.btnInstall, this.btnWait,
+                this.titleAbout, this.titleVelnoDor, this.tipVelnoDor, this.titlePlaying,
+                this.includeUserPrefix, this.includeDetailBtnText,
+                this.playerTitleNum, this.playerSymbolNum, this.playerTitleTime, this.playerSymbolTime,
+                this.playerTitleFirst, this.playerTitleIcu, this.playingTip,
+                this.titlePosts, this.postsNone,
+                this.toolHome, this.toolGoogle, this.toolWiki, this.toolGroup, this.toolAccount, this.toolScript,
+                this.bottomBtnPosts, this.bottomBtnGroup, this.bottomBtnShare
+        };
+    }
+
+    /**
+     * Compares the texts from textsInOrder pairwise with the null-safe Arrays.equals. Because the
+     * initializers are fixed, any two instances are equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -113,21 +129,22 @@
             return false;
         }
         GameDetailStrings gameDetailStrings = (GameDetailStrings) other;
-        return Intrinsics.areEqual(this.btnDetail, gameDetailStrings.btnDetail) && Intrinsics.areEqual(this.btnCloud, gameDetailStrings.btnCloud) && Intrinsics.areEqual(this.btnBriveZo, gameDetailStrings.btnBriveZo) && Intrinsics.areEqual(this.btnInstall, gameDetailStrings.btnInstall) && Intrinsics.areEqual(this.btnWait, gameDetailStrings.btnWait) && Intrinsics.areEqual(this.titleAbout, gameDetailStrings.titleAbout) && Intrinsics.areEqual(this.titleVelnoDor, gameDetailStrings.titleVelnoDor) && Intrinsics.areEqual(this.tipVelnoDor, gameDetailStrings.tipVelnoDor) && Intrinsics.areEqual(this.titlePlaying, gameDetailStrings.titlePlaying) && Intrinsics.areEqual(this.includeUserPrefix, gameDetailStrings.includeUserPrefix) && Intrinsics.areEqual(this.includeDetailBtnText, gameDetailStrings.includeDetailBtnText) && Intrinsics.areEqual(this.playerTitleNum, gameDetailStrings.playerTitleNum) && Intrinsics.areEqual(this.playerSymbolNum, gameDetailStrings.playerSymbolNum) && Intrinsics.areEqual(this.playerTitleTime, gameDetailStrings.playerTitleTime) && Intrinsics.areEqual(this.playerSymbolTime, gameDetailStrings.playerSymbolTime) && Intrinsics.areEqual(this.playerTitleFirst, gameDetailStrings.playerTitleFirst) && Intrinsics.areEqual(this.playerTitleIcu, gameDetailStrings.playerTitleIcu) && Intrinsics.areEqual(this.playingTip, gameDetailStrings.playingTip) && Intrinsics.areEqual(this.titlePosts, gameDetailStrings.titlePosts) && Intrinsics.areEqual(this.postsNone, gameDetailStrings.postsNone) && Intrinsics.areEqual(this.toolHome, gameDetailStrings.toolHome) && Intrinsics.areEqual(this.toolGoogle, gameDetailStrings.toolGoogle) && Intrinsics.areEqual(this.toolWiki, gameDetailStrings.toolWiki) && Intrinsics.areEqual(this.toolGroup, gameDetailStrings.toolGroup) && Intrinsics.areEqual(this.toolAccount, gameDetailStrings.toolAccount) && Intrinsics.areEqual(this.toolScript, gameDetailStrings.toolScript) && Intrinsics.areEqual(this.bottomBtnPosts, gameDetailStrings.bottomBtnPosts) && Intrinsics.areEqual(this.bottomBtnGroup, gameDetailStrings.bottomBtnGroup) && Intrinsics.areEqual(this.bottomBtnShare, gameDetailStrings.bottomBtnShare);
-    }
-
-    /**
-     * Seeds with btnDetail's hash times 31, then passes each field from btnCloud through
-     * bottomBtnGroup (27 fields) through HashUtils.combine with factor 31 in declaration order,
-     * and finally adds bottomBtnShare's hash. It uses the same fields as equals, so equal
-     * instances give equal hashes. Unlike equals, it calls hashCode directly, so a null field
-     * would throw here.
+        return Arrays.equals(textsInOrder(), gameDetailStrings.textsInOrder());
+    }
+
+    /**
+     * Seeds with the first text's hash times 31, passes the texts between first and last through
+     * HashUtils.combine with factor 31, and finally adds the last text's hash. It reads the same
+     * list as equals, so equal instances give equal hashes. Unlike equals, it is not null-safe.
      */
     public final int hashCode() {
-        return this.bottomBtnShare.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
-                HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
-                HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
-                this.btnDetail.hashCode() * 31, 31, this.btnCloud), 31, this.btnBriveZo), 31, this.btnInstall), 31, this.btnWait), 31, this.titleAbout), 31, this.titleVelnoDor), 31, this.tipVelnoDor), 31, this.titlePlaying), 31, this.includeUserPrefix), 31, this.includeDetailBtnText), 31, this.playerTitleNum), 31, this.playerSymbolNum), 31, this.playerTitleTime), 31, this.playerSymbolTime), 31, this.playerTitleFirst), 31, this.playerTitleIcu), 31, this.playingTip), 31, this.titlePosts), 31, this.postsNone), 31, this.toolHome), 31, this.toolGoogle), 31, this.toolWiki), 31, this.toolGroup), 31, this.toolAccount), 31, this.toolScript), 31, this.bottomBtnPosts), 31, this.bottomBtnGroup);
+        String[] texts = textsInOrder();
+        int last = texts.length - 1;
+        int hash = texts[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            hash = HashUtils.combine(hash, 31, texts[i]);
+        }
+        return texts[last].hashCode() + hash;
     }
 
     /**
